The test of a request sealed for a key the node does not hold only covers a first deploy. Nothing shows that a contract already on the chain is safe from such requests, so a call or an update that slipped through would go unnoticed. Please cover refused calls and updates against a deployed contract. Check that each refusal commits nothing, that the stored code stays as it was, and that the contract still works for a provider with the right key. Providers started by these tests should also be shut down when a check fails, not only when everything passes.

The refusal test generates a 2048-bit RSA key pair, gives the public half to a provider as its envelope seal key, and tries to deploy a confidential contract through it. It expects a MychainxProviderException whose message contains "sealed for no key", and then checks that the contract id is unknown on the chain. That is a sound check of one request against one state: a deploy for which nothing exists yet.

The gap is the other state. Once a contract exists, a badly sealed request has something to damage. A call could be committed as a transaction, and an update could replace the stored code. The present test never deploys the contract successfully, so neither case arises. A fault that let an unreadable update through while still refusing deploys would leave every check in this test green.

The present evidence of nothing being committed is also narrow. A null answer from queryContract shows that no contract was stored under that id. It does not show that no transaction reached a block, because a failed transaction could be recorded without creating a contract. The comment in the test says that the node commits nothing, and the block height is the direct way to hold it to that. The shared provider can read it before and after each refused request.

I put the expectation of a refusal in one helper that takes the request as a Runnable. It reads the height, runs the request, fails if the request returns, checks the message, and compares the height again. Three requests need the same treatment, and three copies of the try and catch would bury the scenario. The failure text and the message fragment stay as they are, so the deploy check loses nothing and gains the height comparison.

The catch stays limited to MychainxProviderException. Assert.fail throws an AssertionError, which that catch does not take, so an accepted request still fails the test with the existing text. The same goes for any other exception type, such as a null pointer in the client. It surfaces as itself and is not mistaken for a refusal.

For the scenario I extend the existing test and do not write a second one. The refused deploy leaves the name free, and that is exactly the starting point for a good deploy under the same name through a provider with the node's RSA seal key. The order then carries meaning of its own: a refused attempt must not block the rightful one. It also avoids generating a second key pair only to repeat the same setup.

Both contract objects have to mean the same contract on the chain, so the name is drawn once and handed to both. The id probably follows from the name alone. The test leans on this visibly, because it reads the stored code through the id of the object tied to the wrong key. If the ids differed, that lookup would find nothing and the test would stop there, and it would not pass for a false reason.

The code bytes need to differ for the update check to say anything. The refused object carries a single byte 1, and the good deploy carries 1 and 2. After the good deploy the stored code should end in 2. If the refused update took effect, the stored code would end in 1 and the array comparison would fail. With equal bytes on both sides, an accepted update would look the same as a refused one. Comparing the whole array also avoids any assumption about the VM type byte at the front.

I finish with a call through the good provider, whose decrypted result must be 0. Unchanged code is necessary but not quite enough, since a refused request might still disturb something else the contract needs in order to run. A working call afterwards is the outcome a user cares about, and it costs one line.

This scenario has two extra providers alive at once, and that makes the present cleanup look weak. Each test path calls shutdown as its last statement. Take an update after which the stored code ends in 2 when 3 is expected: the assertion throws, the shutdown on the next line is never reached, and the provider stays open for the rest of the run. With two providers, a single failure would leave both behind.

A try and finally around each body would work, but it would have to be repeated and nested where two providers are in play. I prefer a list of started providers on the test instance and an After method that closes each one. JUnit makes a new instance for every test, so the list begins empty each time. In the failing update above, the list holds one provider, and it is shut down although the assertion has thrown. The method that starts providers from a key file has to stop being static for this, which is harmless because the test methods calling it are instance methods.

Starting goes through one small method that asserts startUp and only then records the provider. The refusal test ignores the value of startUp today, so this makes it slightly stricter. That should be safe, as the test already relies on that provider reaching the node and getting its answer back. Recording after the assertion means that only providers which really started are shut down. The comment that leaves shutdown to the caller becomes false and has to go.

I leave the local call out of the refusals. What I want to pin down is that chain state survives, and a local call is not meant to change any, so it would add a check without adding to that point. I also stay with an RSA key for the wrong sealer. An EC key would need a curve that matches the one the node uses, which is a separate question and depends on what the Java runtime offers.

Two assumptions still have to be checked against a running node. One is that a refused call and a refused update raise the same exception with the same wording as a refused deploy, which is likely because the envelope has to be opened before the node can know what it holds. The other is that the height moves only when something is committed, since empty blocks would upset the comparison. If either proves wrong, the test fails loudly and names the place.

@@ -3,7 +3,8 @@
  * an envelope seal key. The shared provider from NodeTestBase reads the chain to check what was
  * committed. Receipts from the second provider come back sealed and are opened with ROOT_KEY
  * before their results are checked. The last test seals for a freshly generated RSA key that the
- * node does not hold, and expects a refusal with nothing deployed.
+ * node does not hold, and expects refusals that neither deploy a contract nor touch a deployed one.
+ * Every second provider is shut down after its test, whether the test passes or not.
  */
 package com.alipay.chainstack.providers.mychainx.chain;
 
@@ -18,14 +19,18 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * Confidential contract deploy / call / update through the node stand-in's TEE, with the RSA and with the EC
  * seal key the node wrote (handed on from the ClientOption, as TeeSimContainerChain does), receipts decrypted.
+ * Requests sealed for any other key are refused and leave the chain as it was.
  */
 public class ConfidentialOnNodeTest extends NodeTestBase {
 
@@ -35,14 +40,30 @@
      */
     private static final String ROOT_KEY = "my-root-key";
 
-    private static MychainxChainProvider teeProvider(String sealKeyFile) throws Exception {
-        // The seal public keys are read from the kms_agent folder in the node's data dir. The
-        // provider is started here, and the caller shuts it down.
+    /**
+     * The providers started by the running test. JUnit makes a new instance for each test, so the
+     * list always begins empty.
+     */
+    private final List<MychainxChainProvider> teeProviders = new ArrayList<>();
+
+    @After
+    public void shutDownTeeProviders() {
+        for (MychainxChainProvider tee : teeProviders) {
+            tee.shutdown();
+        }
+    }
+
+    private MychainxChainProvider started(MychainxChainProvider tee) throws Exception {
+        Assert.assertTrue(tee.startUp());
+        teeProviders.add(tee);
+        return tee;
+    }
+
+    private MychainxChainProvider teeProvider(String sealKeyFile) throws Exception {
+        // The seal public keys are read from the kms_agent folder in the node's data dir.
         File pem = new File(node.getDataDir(), "node0/bin/tee_package/kms_agent/" + sealKeyFile);
-        MychainxChainProvider tee = new MychainxChainProvider(option()
-                .setEnvelopeSealKeyPaths(Collections.singletonList(pem.getPath())));
-        Assert.assertTrue(tee.startUp());
-        return tee;
+        return started(new MychainxChainProvider(option()
+                .setEnvelopeSealKeyPaths(Collections.singletonList(pem.getPath()))));
     }
 
     /**
@@ -52,6 +73,22 @@
     private static ReceiptModel decrypted(ReceiptModel receipt) {
         Assert.assertTrue(receipt instanceof ConfidentialReceiptModel);
         return ((ConfidentialReceiptModel) receipt).decrypt(ROOT_KEY);
+    }
+
+    /**
+     * Fails the test unless the node refuses the request for its seal key and commits nothing.
+     */
+    private static void assertRefused(Runnable request) {
+        BigInteger height = provider.queryBlockHeight();
+        try {
+            request.run();
+            // The node cannot open the envelope with its seal keys and answers with an error code.
+            // The provider raises this as MychainxProviderException.
+            Assert.fail("the node holds no key the request is sealed for");
+        } catch (MychainxProviderException e) {
+            Assert.assertTrue(e.getMessage().contains("sealed for no key"));
+        }
+        Assert.assertEquals("a refused request stays off the chain", height, provider.queryBlockHeight());
     }
 
     /**
@@ -88,7 +125,6 @@
         // Stored code starts with a VM type byte, so only the last byte is compared with the 3
         // just set.
         Assert.assertEquals(3, code[code.length - 1]);
-        tee.shutdown();
     }
 
     @Test
@@ -107,21 +143,24 @@
         // as a file path.
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         rsa.initialize(2048);
-        MychainxChainProvider tee = new MychainxChainProvider(option().setEnvelopeSealKeys(
-                Collections.singletonList(rsa.generateKeyPair().getPublic().getEncoded())));
-        tee.startUp();
-        ConfidentialContract contract = (ConfidentialContract) new ConfidentialContract(randomName("tee").getName(), tee,
+        MychainxChainProvider tee = started(new MychainxChainProvider(option().setEnvelopeSealKeys(
+                Collections.singletonList(rsa.generateKeyPair().getPublic().getEncoded()))));
+        String name = randomName("tee").getName();
+        ConfidentialContract contract = (ConfidentialContract) new ConfidentialContract(name, tee,
                 ROOT_KEY).setCode(new byte[]{1}).setAdmin(admin);
-        try {
-            contract.deploy();
-            // The node cannot open the envelope with its seal keys, answers with an error code and
-            // commits nothing. The provider raises this as MychainxProviderException.
-            Assert.fail("the node holds no key the request is sealed for");
-        } catch (MychainxProviderException e) {
-            Assert.assertTrue(e.getMessage().contains("sealed for no key"));
-        }
+        assertRefused(() -> contract.deploy());
         // Because the refused deploy was never committed, the contract id is unknown.
         Assert.assertNull(provider.queryContract(contract.getId()));
-        tee.shutdown();
+
+        // The name is still free for a deploy sealed for the node's own key. Its code differs from
+        // the code of the refused update, so an update that took effect would show.
+        ConfidentialContract deployed = (ConfidentialContract) new ConfidentialContract(name,
+                teeProvider("test_rsa_seal_pubkey.pem"), ROOT_KEY).setCode(new byte[]{1, 2}).setAdmin(admin);
+        Assert.assertEquals(0, decrypted(deployed.deploy()).getResult());
+        byte[] code = provider.queryContract(contract.getId()).getCode();
+        assertRefused(() -> contract.call(new WASMParameter("Secret")));
+        assertRefused(() -> contract.update());
+        Assert.assertArrayEquals(code, provider.queryContract(contract.getId()).getCode());
+        Assert.assertEquals(0, decrypted(deployed.call(new WASMParameter("Secret"))).getResult());
     }
 }
